Every factory-loaded notice is fired to the whole event bus with no source attached. A handler that cares about one factory must subscribe to every factory's notices and compare plugin keys and component names itself. GWT event buses already support source-scoped delivery, but this event cannot use it. Factories should be able to fire their notice on their own behalf, and listeners should be able to subscribe to one factory only. Handlers that listen to the whole bus must keep hearing every notice, and the existing firing calls must behave exactly as they do now.

Today the class has two static fireEvent helpers. The one taking a ServiceIdentifier sends the plugin name and service name through, with an empty version. It forwards to the four-argument form, which builds a FactoryLoadedEventImpl and calls bus.fireEvent on it. That call carries no source. Every handler registered for the event type gets every notice, and the GwtEvent it receives has no meaningful source. The factory that fires, for example in ComponentBaseFactory via fireEvent(m_bus, getPluginKey(), getPluginVersion(), getComponentName()), has no way to say "this notice is mine".

The web.bindery EventBus the file already imports has a second dispatch path. fireEventFromSource delivers an event to the handlers registered for that particular source through addHandlerToSource, and also to the handlers registered for the type on the whole bus. A factory can pass itself as the source, and a listener interested in one factory can register against that factory object. The listener no longer filters strings in its own handler. This fits the event's job: it announces that one specific factory has loaded, and the natural identity of that factory is the object that fires it.

I add a fireEventFromSource helper alongside each existing fireEvent helper. One takes the explicit plugin key, version and component name. The other takes a ServiceIdentifier and maps it the same way the existing one does: plugin name as key, service name as component, empty version. I also add a static addHandlerToSource helper that wraps bus.addHandlerToSource with the event's TYPE. Listeners then do not need to know which Type constant to pass, and it returns the web.bindery HandlerRegistration, which needs a new import. TYPE is used unqualified in getAssociatedType, so it is probably the static constant declared on the FactoryLoadedEvent interface. Using it from a static method should compile for the same reason.

I considered a simpler alternative: a matching method on the event, so handlers could ask whether it concerns a given plugin key and component. It would still wake every handler for every factory, and it would tie filtering to string equality. With the empty versions coming from the ServiceIdentifier path, that is a weak identity. Source scoping is the mechanism the bus already provides. It also lets one handler be removed per factory through its registration, so I prefer it.

The existing fireEvent methods stay exactly as they are. They still call bus.fireEvent, so ComponentBaseFactory's call behaves as before. The only caller that rewraps an overlay, the cast-based construction in FactoryLoadedEvent, is untouched because the constructors do not change. The new helpers take the source as @NotNull. The standard bus implementations reject a null source when firing from or registering to a source, so a caller with no source should keep using fireEvent. getJso keeps building its object from the three fields only. The source is bus routing information, not part of the notice's data, so script code sees the same object as before.

One edge case is the copy constructor. An event rebuilt from the JavaScript overlay starts without a source, just like any freshly built GwtEvent. The bus sets the source only when the event is fired, and fireEvent sends it without one. I mention this in the constructor's comment, so nobody expects a rewrapped event to remember where the script-side notice came from. Each helper also builds a new event instance per call. That matters because a GwtEvent that is already being dispatched cannot be fired again.

An example shows the difference. A factory with key "pluginA", version "1.0" and component "grid" fires through fireEvent today. A handler registered on the whole bus runs. A second handler that only cares about a different factory also runs and has to discard the notice itself. Under the new lines, the factory calls fireEventFromSource(bus, factory, "pluginA", "1.0", "grid"). The whole-bus handler still runs, and a handler added with addHandlerToSource(bus, factory, handler) also runs. A handler added with addHandlerToSource(bus, otherFactory, handler2) does not run at all. A ServiceIdentifier with plugin name "pluginB" and service name "list", fired from a source, yields key "pluginB", an empty version and component "list", the same three values the existing helper produces.

The file header describes only the fireEvent helpers, so I extend it to explain the source-scoped firing and the per-source registration. No other comment in the file becomes wrong. The dispatch, getAssociatedType and accessor methods need no change. Switching ComponentBaseFactory to fire from itself is a natural follow-up, but it belongs to that class. Until then its notices simply carry no source and still reach every whole-bus handler.

A test should pin down four things. A handler registered to one source receives a notice fired from that source with the three values intact. A handler registered to a different source receives nothing. A whole-bus handler receives notices fired with and without a source. The plain fireEvent path does not reach source-only handlers. A further case should fire the ServiceIdentifier overload from a source and check the key, the empty version and the component name seen by the handler.

@@ -1,7 +1,10 @@
 /*
  * Carries a factory-loaded notice (plugin key, plugin version, component name) through a GWT event
  * bus and hands it to each FactoryLoadedHandler in dispatch. The static fireEvent helpers build
- * the event and fire it. The copy constructor rebuilds one from any FactoryLoadedEvent view, and
+ * the event and fire it to every handler on the bus. The fireEventFromSource helpers fire it on
+ * behalf of a source object, usually the factory that finished loading, so that handlers added
+ * with addHandlerToSource for that source hear only its notices, while handlers added for the
+ * whole bus still hear all of them. The copy constructor rebuilds one from any FactoryLoadedEvent view, and
  * getJso turns the three fields into a plain JavaScript object through FactoryLoadedEventJsImpl so
  * the same data can reach script code.
  */
@@ -10,6 +13,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.web.bindery.event.shared.EventBus;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,9 +26,42 @@
         fireEvent(bus, serviceIdentifier.getPluginName(), "", serviceIdentifier.getServiceName());
     }
 
+    /**
+     * Fires the notice for a ServiceIdentifier on behalf of the given source. The values are mapped
+     * as in fireEvent: the version goes out as an empty string and the service name becomes the
+     * component name.
+     */
+    public static void fireEventFromSource(@NotNull EventBus bus, @NotNull Object source,
+        @NotNull ServiceIdentifier serviceIdentifier)
+    {
+        fireEventFromSource(bus, source, serviceIdentifier.getPluginName(), "",
+            serviceIdentifier.getServiceName());
+    }
+
     public static void fireEvent(@NotNull EventBus bus, String pluginKey, String pluginVersion, String componentName)
     {
         bus.fireEvent(new FactoryLoadedEventImpl(pluginKey, pluginVersion, componentName));
+    }
+
+    /**
+     * Fires the notice on behalf of the given source. Handlers added for that source and handlers
+     * added for the whole bus both receive it; handlers added for other sources do not.
+     */
+    public static void fireEventFromSource(@NotNull EventBus bus, @NotNull Object source, String pluginKey,
+        String pluginVersion, String componentName)
+    {
+        bus.fireEventFromSource(new FactoryLoadedEventImpl(pluginKey, pluginVersion, componentName), source);
+    }
+
+    /**
+     * Registers a handler that hears only the notices fired on behalf of the given source, such as
+     * one particular factory. Remove it through the returned registration.
+     */
+    @NotNull
+    public static HandlerRegistration addHandlerToSource(@NotNull EventBus bus, @NotNull Object source,
+        @NotNull FactoryLoadedHandler handler)
+    {
+        return bus.addHandlerToSource(TYPE, source, handler);
     }
 
     private final String m_pluginKey;
@@ -33,7 +70,8 @@
 
     /**
      * Lets a FactoryLoadedEvent in another form, such as the JavaScript overlay, be rewrapped as a
-     * GwtEvent by copying its three values.
+     * GwtEvent by copying its three values. The copy carries no source; the bus sets one only when
+     * it is fired through fireEventFromSource.
      */
     protected FactoryLoadedEventImpl(@NotNull FactoryLoadedEvent event)
     {
